An avatar handed over as a bitmap comes out differently from the same picture handed over as a Uri. The Uri version keeps its proportions and loses only what lies outside the middle square. The bitmap version is squeezed to 144x144, so faces in any non-square picture look stretched, and it is scaled without smoothing, so edges look jagged. Bitmap avatars should show the same middle square, undistorted and smoothly scaled, including when a large photo is reduced. The uploaded size stays 144x144, bitmaps already that size go up untouched, and the caller's bitmap must stay usable.

performUpload takes a picture from one of two sources and turns it into a file for the server. The two branches do not agree on what an avatar is. With a Uri, Picasso is asked to resize to 144 by 144 and center-crop, so proportions survive and the overhang is cut away. With a bitmap, the code calls Bitmap.createScaledBitmap with 144 for both sides, which maps the whole image onto a square whatever its shape was.

The existing comments say as much: the one in the bitmap branch notes that a 300x200 image becomes 144x144 with its proportions changed, and that passing false turns off filtering. So this is known behaviour rather than a hidden slip, but it is still wrong for a profile picture. Which result a user gets depends on which constructor the calling screen happens to use, and nobody looking at the finished avatar would expect that.

Take the 300x200 bitmap. Today the width is multiplied by 0.48 and the height by 0.72, so a round face 100 pixels across comes out 48 wide and 72 high. Through the Uri branch the same image is scaled by 0.72 in both directions to 216x144 and the middle 144 columns are kept, so the face is 72 by 72. That middle part corresponds to source columns 50 up to 250.

The bitmap branch should therefore pick the same region. The largest centred square has a side equal to the smaller dimension, and its offset is half of what is left over on each axis. For 300x200 that gives a side of 200, a left offset of 50 and a top offset of 0, which is exactly the region the Uri branch keeps. Scaling that square by 0.72 gives 144 by 144 and the face is 72 by 72 again.

The second half of the problem is the filter flag. Without filtering, each output pixel is copied from a single source pixel. Simply passing true helps for moderate reductions, but bilinear filtering only looks at a few neighbouring pixels, so with a big photo most of the source would still be skipped. For a 1200x900 bitmap reduced to 144x144 today, each output pixel stands for roughly fifty source pixels and shows one of them.

I want to reduce large squares in steps, where no step goes below half of the previous side until the target is reached. For 1200x900 the square is 900, taken from column 150, and the sides go 450, 225, 144. Each step then blends neighbours that really cover the area being merged. The rule for the next side is just the larger of the avatar size and half the current side, so I give it a small method of its own, nextSide, which both the first step and the loop use.

That same rule covers small images with no extra branch. A 100x80 bitmap has a square of 80 from column 10; half of it is 40, the larger value is 144, and the first step enlarges straight to the final size. A side of 288 also goes directly to 144, and 290 goes to 145 and then 144. The loop always ends, because above 144 each new side is strictly smaller than the last and it can never fall under 144.

For the first step I use the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag, since it crops and scales in one go. Cutting the square out first and scaling it afterwards would be a little easier to read, but it would allocate a full-size copy of the square, and a camera photo is exactly where that hurts. With the combined call the largest new bitmap has at most half the side of the square, apart from images small enough to go directly to 144. It needs one import, android.graphics.Matrix.

I considered sending both sources through Picasso, since it already does the right thing for the Uri. The load call here takes a Uri, so the bitmap would first have to be written to a file and read back, adding disk work and another way to fail for pixels that are already in memory. The opposite, running the Uri through my own crop, would mean decoding the image myself. Keeping Picasso for the Uri and matching its crop for the bitmap is the smaller and safer choice.

The number 144 is written out in the resize call, in the size check and in the scaling call. As the two branches now promise the same result, they should read that size from one place, so I introduce AVATAR_SIZE next to TAG and use it in both. The value stays 144, which the server probably relies on, and the Uri branch asks Picasso for exactly what it asks for today.

Ownership of the bitmap matters. CreateAccountProfileActivity passes its avatarBitmap in, and AvatarCropFragment passes one too, and either screen may well still be drawing it while the upload runs. So the new method never recycles its source and never draws into it. It also leaves the intermediate bitmaps to the garbage collector; they shrink quickly, and recycling them by hand would require checking each time that the framework has not returned the same object.

A bitmap that is already 144x144 keeps its shortcut: it is returned as it is and saved without being resampled. Square bitmaps of another size keep their full content and differ only in being filtered. Non-square ones lose the ends of the longer side, and that is the change a caller would notice, besides the smoother look. Where the overhang is odd, integer division puts the extra pixel on the right or bottom, which nobody will see at this size.

Nothing in how callers use the class has to change. The new methods are private, performUpload keeps its signature, and the result still goes to BitmapFiles.saveTempBitmap as before. The comments do need attention: the class header speaks only of scaling, the text above performUpload explains the crop for the Uri alone, and the remark in the bitmap branch about changed proportions would become false. I rewrite all three so that they describe one crop for both sources.

A test should pin down the geometry with real bitmaps, on a device or with a graphics-capable runner. A 300x200 image with the outer 50 columns on each side red and the middle blue should give a 144x144 result that is blue well inside every edge, where today red shows on both sides. A tall 200x300 image should behave the same way from top to bottom. A fine black and white checkerboard of 1152x1152 should come out close to even grey, and a 144x144 input should come back as the same object, with the source never recycled.

@@ -2,13 +2,14 @@
  * Uploads an avatar picture, for the user or for a member of the active circle, and refreshes the
  * local image cache. Both constructors lead through doUpload on the background task into
  * performUpload; uploadPicture calls performUpload synchronously from a Uri with nudge off.
- * performUpload scales the image to 144x144 and saves it as a temporary file. It sends the file as
- * a multipart request together with a nudge flag, and returns the avatar URL from the response or
- * null on failure.
+ * performUpload reduces the image to its middle square at 144x144, in the same way for a Uri and
+ * for a bitmap, and saves it as a temporary file. It sends the file as a multipart request together
+ * with a nudge flag, and returns the avatar URL from the response or null on failure.
  */
 package com.miritec.android.first_user_experience.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +32,10 @@
 public class PictureUploadTask extends ProgressDialogTask {
 
     private static final String TAG = "UploadPictureTask";
+    /**
+     * Width and height in pixels of every uploaded avatar, whichever source it comes from.
+     */
+    private static final int AVATAR_SIZE = 144;
     private final androidx.fragment.app.FragmentActivity activity;
     private final String memberId;
     /**
@@ -97,9 +102,12 @@
     }
 
     /**
-     * A Uri takes precedence over a bitmap. Picasso loads it, resizes and center-crops it, so a
-     * 300x200 image is scaled by max(144/300, 144/200) = 0.72 to 216x144, and its middle 144x144
-     * is kept.
+     * A Uri takes precedence over a bitmap. Both are center-cropped to AVATAR_SIZE, so the same
+     * image gives the same avatar from either source.
+     * Picasso loads, resizes and crops a Uri: a 300x200 image is scaled by
+     * max(144/300, 144/200) = 0.72 to 216x144, and its middle 144x144 is kept.
+     * A bitmap goes through cropToAvatar, which takes the middle 200x200 of such an image and
+     * scales it by the same 0.72.
      */
     private static String performUpload(androidx.fragment.app.FragmentActivity activity, Uri iPictureUri, Bitmap iPicture, String memberUserId, boolean sendEmail) {
         // Get circle
@@ -114,7 +122,7 @@
             String debugMessage = "PictureUri provided: " + iPictureUri.toString();
             try {
                 bp = Picasso.get().load(iPictureUri)
-                        .resize(144, 144)
+                        .resize(AVATAR_SIZE, AVATAR_SIZE)
                         .centerCrop()
                         .get();
             } catch (IOException e) {
@@ -124,15 +132,8 @@
 
             pictureUri = BitmapFiles.saveTempBitmap(activity, bp);
         } else if (iPicture != null) {
-            //we need to make sure the bitmap is 144x144
-            Bitmap bp;
-            // A bitmap is scaled without cropping, so a 300x200 image becomes 144x144 with its
-            // proportions changed; passing false turns off filtering.
-            if (iPicture.getWidth() != 144 || iPicture.getHeight() != 144) {
-                bp = Bitmap.createScaledBitmap(iPicture, 144, 144, false);
-            } else {
-                bp = iPicture;
-            }
+            //we need to make sure the bitmap has the avatar size, without changing its proportions
+            Bitmap bp = cropToAvatar(iPicture);
             pictureUri = BitmapFiles.saveTempBitmap(activity, bp);
         }
 
@@ -191,4 +192,47 @@
 
         return url;
     }
+
+    /**
+     * Cut the middle square out of a bitmap and scale it to AVATAR_SIZE.
+     * The shorter side is kept whole and the longer side loses its two ends, so proportions do not
+     * change. An image smaller than the avatar is enlarged.
+     * The source is neither changed nor recycled, because the caller may still be showing it.
+     *
+     * @param source bitmap of any size
+     * @return the square avatar, which is the source itself if it already has the right size
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Crop and first scaling happen in one call, so that a large photo does not need a
+        // full-size copy of its middle square.
+        int targetSide = nextSide(side);
+        float scale = (float) targetSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        while (targetSide > AVATAR_SIZE) {
+            targetSide = nextSide(targetSide);
+            avatar = Bitmap.createScaledBitmap(avatar, targetSide, targetSide, true);
+        }
+        return avatar;
+    }
+
+    /**
+     * Filtering blends only neighbouring pixels, so a large square is at most halved in one step.
+     * A side of 900 goes to 450, 225 and then 144; a side of 288 or less goes to 144 at once.
+     */
+    private static int nextSide(int side) {
+        return Math.max(AVATAR_SIZE, side / 2);
+    }
 }
